When the crowdfunding media detail page misbehaves, nothing tells us why. A null detail response leaves a blank page silently. A response with no tracks quietly hides the music bar. A missing video url makes the cover tap do nothing. A track without a url never starts. If no app can open the video, the error only goes to a bare stack trace. Every one of these failures looks the same on a device. We need logcat output that tells them apart, without changing what the page does or shows.

Every path on this page that can fail either returns early or gives up without a word. I want each of those decisions to leave a line in logcat. Then someone reading a device log can tell which one happened. The page's behaviour itself should stay exactly as it is.

The first gap is at start-up. onCreate reads "chips_id" with a default of -1 and "chips_type" with a default of 1. getData then leaves the cid off the request when chipsId is -1. A caller that forgets the extra gets a request for no particular project, and nothing records that. I will log the three extras right after they are read, with a warning when chipsId is -1. I will also log the cid and type just before the task is built, printing "none" when the cid is left off. So an activity opened without the extra logs "onCreate chipsId=-1 ctype=1 screenPath=null", then the warning, then "requesting detail cid=none ctype=1". Today it logs nothing.

The biggest gap is the response handler. processVo does all its work inside `if (resp != null)` and has no else branch. A null response leaves the page without a header, adapter or player, and no trace of why. I will add the else branch and have it log a warning that names chipsId and ctype. The branch still does nothing else. In particular it still does not call dismissProgressDialog, because the existing comment says that is only called after a non-null response is handled, and that must stay true.

Inside the non-null branch, the bare `resp.getRetCode();` statement is dead code. It is probably a getter that returns the code, and it reads like a debugging leftover. I will make it useful by logging its value. The call still happens, once and in the same place, so any side effect it might have is kept.

Two more things are decided inside run() and are worth recording. The first is how many music items came back. musicItems is replaced with the server's list, and a null list and an empty list both lead setMusicMedia to hide the bar. I will log "null" or the size right after the assignment. The second is the content list. adapter.setData is only called when chipsContentItems is non-null, so I will log its size there and add an else branch that warns about a missing list. The else does nothing but log.

setMusicMedia is the next spot. When the list is non-empty it records musicUrl from the item, and playMusic later skips playUrl when that url is empty. I will log the loaded index, the list size and the url, plus a warning when the url is empty. In the other branch, where the bar is set to GONE, I will log that it is hidden and whether the list was null or empty. Take a response with an empty music list: setMusicMedia(0) now logs "no music items (empty list), hiding music bar at index 0" before hiding the bar. The index in that message is the parameter, which is the value that reached the method. From the skip-back handler with an empty list that value is -1, and the message will show it.

playVideo returns silently when vidieoUrl is empty. I will turn that one-line if into a braced block that warns and then returns. I will log the url just before startActivity. The catch for ActivityNotFoundException currently calls e.printStackTrace(). I will replace that with Log.e carrying the tag, the url and the exception. The exception is still caught and the method still returns normally. The only difference is that the trace goes through the Android log with a message we can search for. Tapping a cover whose response had no video now logs "play video requested but the detail response had no video url" and returns as before.

Playback gets the same treatment. nextOrUp hands musicUrl to player.playUrl even when it is empty. I will log the target index and url first, as a warning when the url is empty and as a debug line otherwise. The call to playUrl stays unconditional, because changing that would change behaviour. In playMusic's first-play branch the url check already exists, so I only log both outcomes. In the toggle branch I will log which way it goes, so a pause we did not expect can be told apart from one we did.

All of this uses android.util.Log. The file works at the platform level already, so that fits better than anything from the network or utility packages. I will add the import in alphabetical order after android.text.TextUtils, and declare one private static final TAG next to the existing PLAY_VIDEO and PLAY_MUSIC constants. A private constant changes nothing another class relies on. The launching activity still starts this one the same way, and the test opens the class as before.

I am deliberately not adding guards, changing control flow, or skipping calls that go nowhere. For example, I could make nextOrUp refuse to call playUrl with an empty url, since the code itself suggests it. But that is a behaviour change, and how the player handles an empty url is its own business. It probably lives in the Player class, and I would have to check there first. Logging stays within what this change is for. Levels follow a simple rule: debug for normal progress, warn for early exits and missing data, error only for the caught exception.

Two edge cases need a look. Log calls that build strings do so even in release builds. Here they fire only at start-up, on user taps, at track completion and once per response, so the cost does not matter. The urls in the log are public media urls already in the response. The first-play comment in playMusic still holds, because the url check is untouched. The comment in getData about a null response leaving the page bare also still holds, since the new else only logs.

A test could pin down that nothing observable changes. A null response still leaves the header, adapter and player unbuilt, and onDestroy must not fail because player is null. An empty music list still hides crowdfun_music_layout. Tapping the video cover with an empty vidieoUrl still starts no activity. On the JVM side, Log calls need the unit-test Android stubs to return default values, and the existing test setup probably already handles that since it opens this activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +125,8 @@
 	/** 分享的图片 **/
 	private String screenPath;
 
+	private static final String TAG = "CrowdFunMedia";
+
 	private static final int PLAY_VIDEO = 1;
 	private static final int PLAY_MUSIC = 2;
 
@@ -140,6 +143,11 @@
 
 		// Cache key for the share image, read back in the share click handler.
 		screenPath = intent.getStringExtra("screenPath");
+		Log.d(TAG, "onCreate chipsId=" + chipsId + " ctype=" + ctype
+				+ " screenPath=" + screenPath);
+		if (chipsId == -1) {
+			Log.w(TAG, "no chips_id extra, detail request is sent without a cid");
+		}
 
 		topRightll.setBackgroundResource(R.drawable.right_top_layout_selector);
 		setTopRightImageView(R.drawable.icon_share_right);
@@ -322,6 +330,9 @@
 		if (chipsId != -1)
 			req.setCid(chipsId);
 		req.setCType(ctype);
+		Log.d(TAG, "requesting detail cid="
+				+ (chipsId != -1 ? String.valueOf(chipsId) : "none")
+				+ " ctype=" + ctype);
 		// The task's first argument comes from showSharedDialog(). dismissProgressDialog is called
 		// only after a non-null response is handled.
 		NetPostTask task = new NetPostTask(showSharedDialog(), req,
@@ -332,7 +343,7 @@
 					@Override
 					public void processVo(ChipsDetailResp resp) {
 						if (resp != null) {
-							resp.getRetCode();
+							Log.d(TAG, "detail response retCode=" + resp.getRetCode());
 							// View setup runs on the UI thread. A null response leaves the page
 							// without a header, adapter or player.
 							runOnUiThread(new Runnable() {
@@ -350,6 +361,9 @@
 									title = resp.getTitle();
 									// 音乐播放
 									musicItems = resp.getChipsMusicItems();
+									Log.d(TAG, "music items: "
+											+ (musicItems == null ? "null" : String
+													.valueOf(musicItems.size())));
 									// musicItems was just replaced by the server's list. If that
 									// list is null or empty, this call hides the music bar.
 									setMusicMedia(0);
@@ -357,11 +371,19 @@
 									List<ChipsContentItem> chipsContentItems = resp
 											.getChipsContentItems();
 									if (chipsContentItems != null) {
+										Log.d(TAG, "content items: "
+												+ chipsContentItems.size());
 										adapter.setData(chipsContentItems);
+									} else {
+										Log.w(TAG, "detail response has no content items");
 									}
 								}
 
 							});
+						} else {
+							Log.w(TAG, "detail response is null for chipsId="
+									+ chipsId + " ctype=" + ctype
+									+ ", page stays without header, adapter or player");
 						}
 
 					}
@@ -384,6 +406,11 @@
 			String albumsUrl = musicItem.getCover();
 			String singerName = musicItem.getSingerName();
 			musicUrl = musicItem.getUrl();
+			Log.d(TAG, "loaded track " + musicNumber + " of "
+					+ musicItems.size() + " url=" + musicUrl);
+			if (TextUtils.isEmpty(musicUrl)) {
+				Log.w(TAG, "track " + musicNumber + " has no url");
+			}
 			String title = musicItem.getTitle();
 			// An empty title or singer name leaves whatever text the view already holds.
 			if (!TextUtils.isEmpty(title)) {
@@ -395,6 +422,9 @@
 			ImageLoader.getInstance().displayImage(albumsUrl,
 					crowdfun_music_albums_image);
 		} else {
+			Log.d(TAG, "no music items ("
+					+ (musicItems == null ? "null list" : "empty list")
+					+ "), hiding music bar at index " + musicNumber);
 			crowdfun_music_layout.setVisibility(View.GONE);
 		}
 	}
@@ -492,15 +522,18 @@
 	 * 播放视频
 	 */
 	private void playVideo() {
-		if (TextUtils.isEmpty(vidieoUrl))
+		if (TextUtils.isEmpty(vidieoUrl)) {
+			Log.w(TAG, "play video requested but the detail response had no video url");
 			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data2 = Uri.parse(vidieoUrl);
 		intent.setDataAndType(data2, "video/*");
 		try {
+			Log.d(TAG, "opening video " + vidieoUrl);
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no activity can play video " + vidieoUrl, e);
 		}
 	}
 
@@ -510,6 +543,11 @@
 	private void nextOrUp() {
 		// Plays the track in musicUrl directly, without the first-play or toggle logic of
 		// playMusic.
+		if (TextUtils.isEmpty(musicUrl)) {
+			Log.w(TAG, "skipping to track " + musicNumber + " which has no url");
+		} else {
+			Log.d(TAG, "skipping to track " + musicNumber + " url=" + musicUrl);
+		}
 		player.playUrl(musicUrl);
 	}
 
@@ -521,14 +559,21 @@
 					.setImageResource(R.drawable.icon_music_pause);
 			isFirstPlay = false;
 			if (!TextUtils.isEmpty(musicUrl)) {
+				Log.d(TAG, "first play of track " + musicNumber + " url="
+						+ musicUrl);
 				player.playUrl(musicUrl);
+			} else {
+				Log.w(TAG, "first play requested but track " + musicNumber
+						+ " has no url, nothing is started");
 			}
 		} else {
 			if (player.isPlay()) {
+				Log.d(TAG, "pausing track " + musicNumber);
 				crowdfun_music_playorpause
 						.setImageResource(R.drawable.icon_music_play);
 				player.pause();
 			} else {
+				Log.d(TAG, "resuming track " + musicNumber);
 				crowdfun_music_playorpause
 						.setImageResource(R.drawable.icon_music_pause);
 				player.play();
